The error screens in HintView can still appear after the caller has already moved on. Each error state posts its own delayed draw that is never withdrawn. If a screen goes error, then loading, then error again within a tenth of a second, the first draw fires almost immediately, so the intended delay is lost. Repeated error calls also draw the screen more than once. Only the latest setState should decide what gets drawn, and the delay should always count from that call. Callers also need a way to change the delay, including zero for an immediate error screen.

Today `setState` stores the state, message and tips in fields and then branches. `LOADING` and `HINDDEN` act at once. The three error states each call their own post method: `postNetworkError`, `postDataError` or `postNoData`. Each of these builds a `new Handler()`, posts an anonymous run after `delayMillis` (a `final int` fixed at 100) and walks away. The comment above `postDataError` says it directly: posted runs are never removed. When a run fires, its only safeguard is to check that the current state equals the one it was posted for.

That check is too weak, because it compares state names and ignores which call asked for the draw. Take `NETWORK_ERROR` at t=0, `LOADING` at t=40 and `NETWORK_ERROR` again at t=90. At t=100 the first run fires. It sees `state == NETWORK_ERROR` and draws the network screen, only 10 ms after the second request instead of the promised 100. At t=190 the second run fires and draws the same screen again. The flicker guard that the delay exists for, where a quick retry hides the error, breaks as soon as a retry itself fails quickly.

Repeated calls to the same error state show the same fault. `NETWORK_ERROR` with message A at t=0 and `NETWORK_ERROR` with message B at t=60 cause a draw at t=100 and another at t=160. Both draws show B, because the runs read the fields and ignore their own arguments. The second draw is pure waste. The privacy policy screen, for example, sets `NETWORK_ERROR` from more than one error path, so repeated error calls are a realistic pattern.

The fix is to keep exactly one pending error run and to drop it whenever `setState` is called again. To remove a run, I need a reference to it and to the `Handler` it was posted on. A fresh `new Handler()` per call makes that impossible, so I make one `handler` a final field created with the view. A `pendingError` field holds the run still waiting. A small `cancelPendingError` calls `handler.removeCallbacks` on that run and nulls the field. `setState` calls it first, before it touches any field, so no call of any kind can leave an older error draw behind.

The three post methods then become one. They differed only in which state they compared against and which show method they called. A single `postError(State)` with a `showError(State)` dispatcher covers all three, and `setState` routes all three error cases through it. The show methods stay as they are, because each screen's defaults differ. For example, `showDataError` hides the tips on a null `errorTips` and brings the explanation back, and the others do neither.

I also considered a different way to tell stale runs apart: stamp each call with a counter and have each run compare its stamp. That keeps the old runs queued and only makes them harmless. It would still leave several runs holding the view for their delay, and it adds the same amount of bookkeeping. Real cancellation is the simpler approach and uses the API the `Handler` already offers.

The run still checks `state == errorState` before drawing. With cancellation in `setState` that check should never fail, but it costs nothing. It keeps the old safety behaviour in case some future path changes `state` without going through `setState`. The run also clears `pendingError` when it fires, so a later cancel does not try to remove a run that has already finished.

The other part of the request is a configurable delay. `delayMillis` stops being final. A public `setErrorDelay(int)` sets it and rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning here. Zero is allowed and means the error screen is drawn inside `setState` before it returns. In that case `postError` calls `showError` directly and posts nothing. The zero-delay path still runs after `explanationView` has been set to `GONE` at the top of `setState`, so `showDataError` can turn the explanation back on just as it does after a delay. A new delay applies from the next `setState`. A run that is already pending keeps the delay it was posted with, and I say so in a comment rather than re-posting it.

Threading changes slightly, and I want that written down. Previously the `Handler` bound to the Looper of whichever thread called `setState`. A caller without a Looper would throw, and a background caller with a Looper would have its run touch views off the main thread. Now the handler binds to the thread that builds the view, which is normally the main thread. For callers on the main thread, which is every realistic caller because the `LOADING` branch touches views synchronously anyway, nothing changes. The old comment about `Handler()` needing a Looper on the calling thread goes away with the method it sat on, and the new field comment describes the binding instead.

Several comments become false and need mending. The header says the error states are drawn "about 100 ms later by posted runs", which is no longer true once the delay can change and only one run exists. The `errorImageResId` comment talks about "a delayed error screen". With zero delay the screen is not delayed, so it should say the image is read when an error screen is drawn, before a pending run fires. The `delayMillis` comment says only `LOADING` or `HINDDEN` inside the window suppress the error. Now any later `setState` does, including another error state, and the comment should mention the zero case. The comment above the error cases in `setState` should say the early return holds unless the delay is zero.

For callers, the single-argument and three-argument `setState`, `setStateWithText` and every setter keep their signatures and texts. `setState(NETWORK_ERROR, getString(...), getString(...))` followed by `setErrorListener` and later `setState(LOADING)` works as before. The click handling in `onClick` still keys off `state`, which is set immediately as before. So clicks during the delay window reach the listener exactly as they did. The only differences a caller can notice are fewer redundant draws and that the delay restarts on every call.

Worked through with the new code, the t=0 / t=40 / t=90 sequence goes like this. The call at t=40 cancels the first run, so nothing is drawn at t=100. The call at t=90 posts one run, and the network screen appears once at t=190. The A/B sequence gives a single draw of B at t=160. With `setErrorDelay(0)`, `setState(NO_DATA)` shows the no-data screen before returning, with the default `R.string.no_data` text when the message is empty.

Tests should pin down that behaviour on a paused main Looper. Advancing the clock by 100 ms after error, loading, error at 0/40/90 must show the loading text, not the error text. Advancing to 190 ms must show the network screen. Repeated `NETWORK_ERROR` calls must draw once. `setErrorDelay(0)` must draw synchronously. `setErrorDelay(-1)` must throw. `HINDDEN` set during the window must leave the panel `GONE` after the window passes.

@@ -1,7 +1,9 @@
 /*
  * Full-area status panel that swaps between a spinning loading icon, three error screens (network,
  * data, no data) and a hidden state, all driven by setState. LOADING and HINDDEN are applied at
- * once, while the three error states are drawn about 100 ms later by posted runs. Those runs read
+ * once, while the three error states are drawn after the error delay (100 ms unless setErrorDelay
+ * changes it) by a single pending run. Every setState call cancels that run first, so only the
+ * latest error request is drawn and the delay counts from the latest call. The run reads
  * the message, tips and image fields that setState stored, so the fields act as shared state
  * between the call and the later draw. Clicks on the panel reach the listener from
  * setErrorListener only while an error state is current.
@@ -53,10 +55,23 @@
 	}
 
 	/**
-	 * Milliseconds before any error screen appears; a LOADING or HINDDEN set inside this window
-	 * means that error screen is never drawn.
-	 */
-	private final int delayMillis = 100;
+	 * Milliseconds before any error screen appears; any other setState inside this window means
+	 * that error screen is never drawn. Zero draws the error screen at once inside setState.
+	 * Changed through setErrorDelay.
+	 */
+	private int delayMillis = 100;
+
+	/**
+	 * Created with the view, so it is bound to the Looper of the thread that built the panel,
+	 * normally the main thread. Every delayed error run goes through it, which lets setState
+	 * cancel the run again.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The one error run still waiting to fire, or null when none is pending.
+	 */
+	private Runnable pendingError = null;
 
 	/**
 	 * Set as the spinner's background. initView starts the spinner with the default value during
@@ -65,7 +80,7 @@
 	int loadingImageResId = R.drawable.loading;
 
 	/**
-	 * Read only when a delayed error screen is drawn, so a change made before the run fires still
+	 * Read only when an error screen is drawn, so a change made before a pending run fires still
 	 * shows on that screen.
 	 */
 	int errorImageResId = R.drawable.error;
@@ -153,44 +168,55 @@
 
 	}
 
-	private void postDataError() {
-		// Handler() binds to the calling thread's Looper, so setState must be called on a thread
-		// that has one. Posted runs are never removed, so each one shows its screen only if its
-		// state is still the current one when it fires.
-		new Handler().postDelayed(new Runnable() {
+	/**
+	 * Schedules the screen for errorState after delayMillis. setState has already cancelled any
+	 * older run, so this becomes the only pending one. With a delay of zero the screen is drawn
+	 * before this returns and nothing is posted.
+	 */
+	private void postError(final State errorState) {
+		if (delayMillis <= 0) {
+			showError(errorState);
+			return;
+		}
+		pendingError = new Runnable() {
 			@Override
 			public void run() {
-				if (state == State.DATA_ERROR) {
-					showDataError();
+				pendingError = null;
+				// setState cancels this run before it changes the state, so the check is only a
+				// safety net.
+				if (state == errorState) {
+					showError(errorState);
 				}
 			}
-		}, delayMillis);
-	}
-
-	/**
-	 * Same delayed, state-checked pattern as postDataError, here for the network error screen.
-	 */
-	private void postNetworkError() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (state == State.NETWORK_ERROR) {
-					showNetworkError();
-				}
-			}
-		}, delayMillis);
-	}
-
-	private void postNoData() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (state == State.NO_DATA) {
-					showNoData();
-				}
-			}
-		}, delayMillis);
-
+		};
+		handler.postDelayed(pendingError, delayMillis);
+	}
+
+	/**
+	 * Drops the pending error run, if any, so it never draws.
+	 */
+	private void cancelPendingError() {
+		if (pendingError != null) {
+			handler.removeCallbacks(pendingError);
+			pendingError = null;
+		}
+	}
+
+	private void showError(State errorState) {
+		switch (errorState) {
+		case NETWORK_ERROR:
+			showNetworkError();
+			break;
+		case DATA_ERROR:
+			showDataError();
+			break;
+		case NO_DATA:
+			showNoData();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private ImageView getErrorImageView() {
@@ -232,6 +258,23 @@
 
 	public void setErrorBgColor(int color) {
 		setBackgroundColor(color);
+	}
+
+	/**
+	 * 设置错误页面出现前的延迟
+	 *
+	 * Sets how long an error state waits before its screen is drawn. Any setState that arrives
+	 * within this time replaces the error, which avoids a flash of the error screen for errors
+	 * that are retried at once. Zero draws error screens immediately inside setState.
+	 *
+	 * @param millis delay in milliseconds, not negative
+	 */
+	public void setErrorDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		// Takes effect from the next setState; a run that is already pending keeps its delay.
+		this.delayMillis = millis;
 	}
 
 	/**
@@ -411,7 +454,10 @@
 	}
 
 	public void setState(State state, String message, String tips) {
-		// The fields are stored before the switch because the delayed error runs read them later
+		// Any error run still waiting belongs to an older call; dropping it first means only this
+		// call decides what is drawn next, and a new error delay counts from now.
+		cancelPendingError();
+		// The fields are stored before the switch because the delayed error run reads them later
 		// instead of the arguments.
 		this.state = state;
 		errorMessage = message;
@@ -437,16 +483,12 @@
 
 			errorMessageView.setVisibility(VISIBLE);
 			break;
-		// Error states return before anything changes on screen; the panel keeps its previous look
-		// for delayMillis.
+		// Error states return before anything changes on screen unless delayMillis is zero; the
+		// panel keeps its previous look for delayMillis.
 		case NETWORK_ERROR:
-			postNetworkError();
-			break;
 		case DATA_ERROR:
-			postDataError();
-			break;
 		case NO_DATA:
-			postNoData();
+			postError(state);
 			break;
 
 		default:
